The ring jumps whenever its progress changes: going from 0 to 75 of 100 makes a 270-degree arc appear all at once, and nothing in the view can soften that. Callers should be able to ask for a smooth transition from whatever the ring currently shows to the new value, lasting about 300 ms. This has to be a choice: setting progress the existing way must still take effect immediately, and must override a transition in flight, so a reused view never drifts towards an old value. Nothing should keep running after the view leaves its window.

The view holds one number for the arc. setProgress clamps its argument to the range 0 to max, stores it in the progress field and invalidates, and onDraw turns that same field into a sweep with 360f * progress / max. Stored value and drawn value are therefore always identical, which is why any change lands in a single frame. There is no room for an intermediate position, because the only candidate for it is the integer that represents the real progress.

A caller could fake a transition by calling setProgress repeatedly with values in between. That spreads timing code over every screen that wants it, and it is coarse, since setProgress takes an int. With a max of 100 the smallest step is 3.6 degrees, and with a small max it would be visibly jerky. The view already owns the drawing and the clamping, so the transition belongs here.

So I separate the two meanings. progress stays the real, clamped target, and a new float, shownProgress, is what onDraw uses. Outside a transition the two are equal, so the sweep comes out as it does today: 25 of 100 still gives 90 degrees. I considered animating the progress field itself, but then the target is lost if the transition is interrupted, and detaching the view would have no final value to settle on.

The entry point is a separate method, setProgressAnimated, and setProgress keeps its immediate behaviour. Existing callers rely on that: TaskIcon sets its rings to 0, to a running value and to 100, and WordIssueAdapter sets progress on the rings its holders keep. If every call animated, a row reused for another item would sweep from the previous item's value to its own, which is misleading. Making the smooth version a deliberate choice avoids that, and no caller has to change.

Take a ring at 0 with max 100 that should go to 75. Today the next draw shows 270 degrees. With setProgressAnimated, progress becomes 75 at once while shownProgress climbs from 0. ValueAnimator's default interpolation is symmetrical, so halfway through the 300 ms it stands at about 37.5, which draws 135 degrees, and the end draws 270. An integer would have held 37 there and drawn 133.2 degrees, which is why shownProgress is a float. Calling setProgress(75) still gives 270 on the next draw.

Interruptions are the part to get right. If a second animated call asks for 20 while the ring stands at 37.5, the running animator is cancelled and the new one starts from 37.5, so the arc turns round without a jump. If setProgress(0) arrives instead, it cancels the animator and sets shownProgress to 0 in the same call. Without that cancel, the old animator's next frame would overwrite the 0 and pull the ring back towards 75, exactly the drift a reused view must not have. For that reason setProgress goes through a small private helper that cancels, copies progress into shownProgress and invalidates.

The window matters too. A running ValueAnimator holds its update listener, and the listener holds the view, so a detached view should not leave one behind. onDetachedFromWindow therefore settles on the target, and if the view is attached again it shows the right value. The opposite case is an animated call on a view that is not attached yet: nobody can see the movement and no detach is due to stop it, so the method goes straight to the final value. I test this with getWindowToken() being null, because isAttachedToWindow only arrives with API 19 and I have not confirmed the minimum level this app supports. One consequence is that a list row bound before it is attached will probably not animate, which is acceptable and worth saying in the method's comment.

When the shown value already equals the target, the method takes the same direct route, which saves 300 ms of redraws that change nothing. The clamp is identical to the one in setProgress, so 150 against a max of 100 ends at 100. The existing advice to set max before progress applies to both methods, because a later max does not clamp the stored progress again. If max changes during a transition, onDraw simply divides the shown value by the new max, just as it divides progress today.

The comments need attention as well. The header describes the sweep as progress over max, which stops being the full story during a transition, so it gains a sentence on that. The note in onDraw about 360f preventing integer division loses its point once the drawn value is a float, so I reword it around shownProgress and keep the 25 of 100 example.

A test should pin down four things on an attached view. setProgress takes effect at once, including in the middle of a transition, and no later frame changes it. An animated call starts from the shown value and ends on the clamped target. Detaching halfway leaves the target showing with no animator running. An animated call on an unattached view shows its final value on the first draw. The fields are private, so such a test would probably record the sweep passed to drawArc on a Canvas, and would need control over the animation clock to be reliable.

@@ -2,9 +2,12 @@
  * Custom view that draws a ring: a grey full circle and a blue arc whose sweep is progress over
  * max times 360 degrees, plus optional centered text. The setters clamp their values and
  * invalidate, and onDraw works out the square bounds from the current size on each draw.
+ * A progress change can also be animated; until it finishes, the arc shows a value on the way
+ * from the old progress to the new one.
  */
 package com.jalbevik.gsee.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
  * 设置了 title 时在中间显示。
  */
 public class CircularProgressBar extends View {
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,9 @@
 
     private int max = 100;
     private int progress = 0;
+    // The value the arc is drawn with. It differs from progress only while an animation runs.
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator;
     private String title;
 
     public CircularProgressBar(Context context) {
@@ -61,12 +69,58 @@
         // Clamped to 0..max against the current max. A later setMax does not clamp progress again,
         // so set max before progress.
         this.progress = Math.max(0, Math.min(progress, max));
+        settleProgress();
+    }
+
+    /**
+     * 与 setProgress 相同，但进度弧从当前显示的位置平滑过渡到新值；
+     * View 还没有附加到窗口时直接显示新值。
+     */
+    public void setProgressAnimated(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        if (getWindowToken() == null || shownProgress == this.progress) {
+            settleProgress();
+            return;
+        }
+        // Starting from the shown value keeps the arc from jumping when a running animation is
+        // replaced halfway.
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops any running animation and shows the real progress at once.
+    private void settleProgress() {
+        cancelProgressAnimator();
+        shownProgress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setTitle(Integer title) {
         this.title = title == null ? null : String.valueOf(title);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view after it has left the window.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,9 +135,9 @@
         float top = (getHeight() - size) / 2;
         circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
-        // Example: progress 25 of max 100 gives a 90-degree sweep. The float 360f keeps the result
-        // from being cut down by integer division.
-        canvas.drawArc(circleBounds, -90, 360f * progress / max, false, progressPaint);
+        // Example: a shown progress of 25 with max 100 gives a 90-degree sweep. During an animation
+        // the shown value has fractions, so the arc moves in steps finer than one unit of progress.
+        canvas.drawArc(circleBounds, -90, 360f * shownProgress / max, false, progressPaint);
         if (title != null) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down far enough to center the glyphs vertically.
